The call forwarding event keeps only the first forwarding instruction it is given. An address forwarded one way on busy and another way on no answer announces just one of the two, and listeners have no sign that anything is missing. The event should deliver every instruction in the order given, both to listeners and in its printed text, where several instructions are numbered. Text for a single instruction stays as it is. An empty set of instructions, which currently fails with an array index error, should count as a cancel, and a null entry should not stop the text from printing.

The event receives an array of CallControlForwarding objects, but its own storage is a field created with exactly one slot. The constructor copies element 0 into that slot and ignores the rest, and a comment on that line says so outright. getForwarding then returns the one-slot array. The signature promises an array, so a listener has every reason to think it holds the complete set, and nothing in the result says otherwise.

That matters because the type is built for more than one instruction. Each entry has its own destination, type, filter and specific caller, which are the four values toString prints. An address can sensibly have one rule for busy and another for no answer, or different rules for different callers. A listener that mirrors the forwarding state from this event ends up with an incomplete picture as soon as a second rule exists.

Take an input of two entries, the first with destination 4001 and the second with destination 4002. At present getForwarding returns an array of length 1 holding the 4001 entry, and the text has a single Destination line for 4001. The 4002 entry is gone from the event. With the new constructor the stored array has length 2, with 4001 at index 0 and 4002 at index 1. The text has the SetForwardingEv heading once, then "Forwarding 1 of 2:" with the details of 4001, then "Forwarding 2 of 2:" with those of 4002.

The simplest way to keep everything would be to store the caller's array reference directly. I don't want that. Today the event has an array of its own, so a caller that reuses or overwrites its array after raising the event does not disturb what listeners see. I keep that property by allocating an array of the same length and using System.arraycopy. I prefer this to cloning because the stored array is then always a plain CallControlForwarding array, as the present one is, whatever array type the caller happens to pass. The copy is shallow, as it is now: the entries themselves are shared.

Another way would be to leave getForwarding alone and offer the full set through a separate method. That would keep the misleading answer on the method listeners already call, and they would reach the event through the CallCtlAddrForwardEv interface, where an extra method is out of sight. Correcting the content of getForwarding is the better choice. The only listeners that notice are those whose event was raised with an array whose length is not one. I know of a place on the address side that passes its forwarding array straight into this constructor, and it needs no change because the parameters stay the same.

The empty array needs a decision. Now, a non-null array of length 0 makes the constructor read element 0 and throw ArrayIndexOutOfBoundsException. Once the copy follows the input length, nothing is read and the stored array is empty. toString already tests for a length below 1 alongside null, so that condition, which can never be true for a one-slot array, starts doing real work and prints the CancelForwarding line. An address with no forwarding instructions is not forwarded, so calling it a cancel is the natural meaning. getForwarding returns the empty array in that case and null for a null argument, and its comment has to state both.

Null entries need care too, because keeping more elements exposes more of them. With an input of one real entry followed by null, the present text prints fine, since the second slot is never kept. If I simply looped over all entries and called getDestinationAddress on each, that same input would begin to throw NullPointerException. So the code that describes one entry checks for null first and yields a "(null entry)" line. As a consequence a null first entry, which throws in toString today, prints as well. I leave nulls in place in the stored array instead of squeezing them out, so positions still match what the caller passed.

For the text I want the single-instruction case to stay exactly as it is, because someone may be reading it in traces. The numbered line therefore appears only when the array is longer than one, and the labels and their spacing move unchanged into a small private method that describes one entry. For a lone entry with destination 4001, the output is still the SetForwardingEv heading followed directly by the Destination, Type, Filter and Caller lines. The cancel branch keeps its wording, and its cast to CSAAddress stays as it is.

Several comments become false and have to follow the code. The constructor comment describes the one-element copy and the index error, the one in getForwarding speaks of a one-slot array, and the one in toString says only null reaches the cancel branch. getForwarding still returns the internal array and not a copy, as it does now. With more entries in it that deserves a plain warning that a listener must not change it, but copying on every call is a separate matter.

A test should pin down a two-entry array coming back with both entries in order, and overwriting the caller's array afterwards leaving the event untouched. It should compare the full text for one entry with today's text, and check the numbered lines for two. It should also cover an empty array and a null argument both printing the cancel line on a CSAAddress, and a real entry followed by null printing without an exception. I still have to check whether any listener relies on the array having length one; a loop over its length would probably just work.

@@ -6,6 +6,10 @@
 
 /**
  * CSACallCtlAddrForwardEv - Call forwarding has become active (or inactive)
+ *
+ * The event carries every forwarding instruction given for the address, in the
+ * order given. An event without any instruction means that forwarding has been
+ * cancelled.
  */
 
 
@@ -14,7 +18,8 @@
   static public final String copyright = "(c) Copyright IBM Corporation 1998.";
 
   //fields
-  CallControlForwarding [] forwardingObject = new CallControlForwarding[1];
+  // One slot per forwarding instruction, in the caller's order. Null if no array was given.
+  CallControlForwarding [] forwardingObject = null;
   private int _theCause;
   
 
@@ -26,11 +31,14 @@
   {
     super(address, ccCause, cause, meta); 
 
-    // A null argument makes the stored array null. getForwarding then returns null and toString
-    // reports a cancel. Only element 0 is copied, so an empty non-null array throws
-    // ArrayIndexOutOfBoundsException.
+    // Every instruction is copied into an array of this event's own, so that a later change to
+    // the caller's array does not reach the listeners. A null argument makes the stored array
+    // null and an empty one makes it empty. toString reports both as a cancel.
     if (null != forwarding)
-      forwardingObject[0] = forwarding[0]; //only the first forwarding is kept
+    {
+      forwardingObject = new CallControlForwarding[forwarding.length];
+      System.arraycopy(forwarding, 0, forwardingObject, 0, forwarding.length);
+    }
     else
       forwardingObject = null;
 
@@ -48,11 +56,13 @@
   }
   
  /**
-  * Gets the forwarding information
+  * Gets the forwarding information: every instruction, in the order given.
+  * The result is null if the event was created with null, and empty if it was
+  * created with an empty array. Both mean that forwarding is cancelled.
   */
   public CallControlForwarding [] getForwarding()
   {
-  	// Returns the internal one-slot array itself, or null.
+  	// Returns the internal array itself, or null. A listener must not change it.
   	return forwardingObject;
   }
   
@@ -65,6 +75,23 @@
   }
   
  /**
+  * Returns the text that describes one forwarding instruction.
+  * A null entry gets a line of its own, so that the other entries still print.
+  */
+  private String describeForwarding(CallControlForwarding forwarding)
+  {
+    if (null == forwarding)
+      return "\n         (null entry)";
+
+    String buf;
+    buf = "\n         Destination = "+forwarding.getDestinationAddress();
+    buf = buf + "\n                Type = "+forwarding.getType();
+    buf = buf + "\n              Filter = "+forwarding.getFilter();
+    buf = buf + "\n              Caller = "+forwarding.getSpecificCaller();
+    return buf;
+  }
+  
+ /**
   * Returns a string of this event
   */
   public String toString()
@@ -73,18 +100,20 @@
     //get the super string
     buf = "\nCallCtlAddrForwardEv = " + super.toString();
     
-    // The array is either null or exactly one slot long, so only the null case takes the cancel
-    // branch. A cancel also requires the address to be a CSAAddress for the cast.
+    // A null array and an empty one both take the cancel branch.
+    // A cancel also requires the address to be a CSAAddress for the cast.
     if ((null == forwardingObject) || (forwardingObject.length < 1))
       buf = buf + "\n CancelForwarding on Address: "+((CSAAddress)getAddress()).getName();
     else {
       //print my info
       buf = buf + "\n      SetForwardingEv: ";
-      // If the caller's first element was null, this line throws NullPointerException.
-      buf = buf + "\n         Destination = "+forwardingObject[0].getDestinationAddress();
-      buf = buf + "\n                Type = "+forwardingObject[0].getType();
-      buf = buf + "\n              Filter = "+forwardingObject[0].getFilter();
-      buf = buf + "\n              Caller = "+forwardingObject[0].getSpecificCaller();
+      // A single instruction is printed without a number, several are numbered from 1.
+      for (int i = 0; i < forwardingObject.length; i++)
+      {
+        if (forwardingObject.length > 1)
+          buf = buf + "\n      Forwarding "+(i + 1)+" of "+forwardingObject.length+":";
+        buf = buf + describeForwarding(forwardingObject[i]);
+      }
     }
     return buf;
   }
